An offline search tab whose result list is empty shows the no-results message, or a blank screen, instead of the no-internet view. That wrongly tells users their search matched nothing. Such a tab should show the no-internet view; tabs that are online should behave as today.

When rows are built, the no-internet row goes in first if the delegate reports no connection and the model's items are empty. The items are then walked whenever they are not null, counting real results. An empty list satisfies both conditions: the row is added, the count stays at 0, and the branch for "no actual results" clears everything, including the row just added. The offline view therefore survives only when the items are null, although the check that adds it clearly means to cover an empty list too.

Take an offline tab with items [] and a no-results model. Under the present lines the list briefly holds the no-internet row, is cleared, and ends with only the no-results row; without a no-results model it ends up empty. With the new condition the clearing branch is skipped, and the list holds exactly the no-internet row. For null items offline the outcome is the no-internet row both before and after, assuming Util.isEmpty treats null as empty, which it probably does.

I want the offline decision made once, kept in a local, and consulted again where the count is 0. Asking the delegate a second time further down could give a different answer if connectivity changes in between, clearing the no-internet row after all or leaving neither row. Simply skipping the clear whenever the tab is offline would be too broad: items [header, showMore] are not empty, so something has been delivered for that tab, and the no-results outcome remains the honest one there. The flag is false for that input, so those rows are still dropped, with or without a connection.

One consequence is that a tab which came back empty while online switches to the no-internet row once it is rebuilt offline. The fragment calls setIsOnline with both true and false, so this can probably happen in use, and it matches what the existing check asks for. Tests should pin down an empty list offline with and without a no-results model, an empty list online, and a header-only list offline.

@@ -109,8 +109,13 @@
     private void setupResultItems() {
         List<SearchTabResultItem> searchItems = new ArrayList<>();
 
+        // Without a connection an empty tab does not mean that the search had no matches, so the
+        // no internet view takes precedence over the no results view. Decided once, so that both
+        // checks below agree even if the connection changes in between.
+        boolean showNoInternet = !tabDelegate.isOnline() && Util.isEmpty(searchTabUiModel.getItems());
+
         // Add fake first result that will show the no internet view if we are not online
-        if (!tabDelegate.isOnline() && Util.isEmpty(searchTabUiModel.getItems())) {
+        if (showNoInternet) {
             searchItems.add(new AlgoliaSearchTabNoInternetViewModel(localization));
         }
 
@@ -160,10 +165,11 @@
             }
 
             // If we don't have any actual results, let's clear the entire screen and show the no results view if available
-            if (actualResultCount == 0) {
-                // Clearing also drops header and show-more rows. Example: items [header, showMore]
-                // give a count of 0 and a list holding only the no-results row, or nothing if the
-                // model has none.
+            // An empty tab that already holds the no internet row keeps it instead.
+            if (actualResultCount == 0 && !showNoInternet) {
+                // Clearing also drops header and show-more rows, with or without a connection.
+                // Example: items [header, showMore] give a count of 0 and a list holding only the
+                // no-results row, or nothing if the model has none.
                 searchItems.clear();
 
                 if (searchTabUiModel.getNoResults() != null) {
